A message built from the parser loses most of its content when its sendtime attribute is missing or is not a whole number. Every attribute read after sendtime stays at its default, so the message has no tag, localid, seqid or msgid, even when the element carries them.

An unusable sendtime should cost only the time: it should read as 0 and every other attribute should still arrive. A missing or empty sendtime is not worth an error trace; a malformed one still is. Every parsed message should also end with a tag, even if reading its attributes fails part way.

The parsing constructor does all its work in one try block. It fills mAttris from the parser, then copies attribute after attribute into the public fields. The catch at the end only prints the exception, so whatever was assigned before the failing line is kept and whatever comes after it is never assigned. That is tolerable as long as nothing in the block fails for an ordinary reason.

One line does fail for an ordinary reason. sendtime goes straight from getAttributeValue into Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a whole number in the range of a long. It is the only conversion among the assignments around it; the neighbours are plain string copies. The comment above it already admits that every field from autoreply down stays at its default when this happens.

The loss is out of proportion to the cause. The time is one detail, while tag, localid, seqid and msgid are what identifies a message. Other code also reads confirm, appid and appname directly off a Message, and those fields are probably filled further down the same block, so they go missing too. Nothing tells the caller: the object exists and looks like a message that simply carried very little.

The tag fallback makes it worse. A message with an empty tag is meant to receive an id from XMessage.buildMessageId, with localid set to the same id. That check sits after the sendtime line, inside the same try, so a bad sendtime skips it as well. The message then has a null tag whether or not the element had one, which is exactly the state the fallback is there to prevent.

Take an element with an empty sendtime, tag "t1", localid "a1" and seqid "42". Under the present lines Long.parseLong throws on the empty string, control jumps to the catch, and tag, localid and seqid are all null. Under the new lines sendtime is 0, the copying carries on, and the fields hold "t1", "a1" and "42". The tag is not empty, so no id is generated.

Now take sendtime "1500", an empty tag and localid "a1". Today sendtime becomes 1500, the fallback runs, and tag and localid both hold the new id, replacing "a1". The new lines give the same result: parseSendtime returns 1500 and ensureTag applies the same rule with the same two assignments. Well-formed messages must come out as they do now, and this case covers both the parse and the fallback.

The cure belongs where the conversion happens. I put it in a small private method, parseSendtime, which returns the parsed seconds or 0. I choose 0 because it is what the field already holds today when the parse throws, so code that reads sendtime sees no new value. It also survives the scaling in getSendtime, since 0 times 1000 is still 0, whereas a marker such as -1 would come out as -1000 and look like a real moment just before the epoch.

I considered moving the sendtime line to the end of the try block instead. That would rescue the other fields with almost no new code, but it would rest on the order of the assignments, and the next numeric attribute placed above the others would bring the problem back. Wrapping every assignment in its own try would be the opposite excess, since the plain string copies have no reason to fail on a value.

Missing and malformed values deserve slightly different treatment. An absent or empty attribute is probably normal for some messages, so parseSendtime returns 0 quietly for it, using the same TextUtils.isEmpty test the constructor uses for the tag. A value such as "soon" or "1500.5" means the sender wrote something wrong, so the NumberFormatException is still printed the way the constructor prints its errors, and only then does 0 come back. The quiet case does mean one stack trace fewer than today.

That leaves the other way into the catch, which is parserAttribute or a later line throwing. I keep that catch as it is, because fields assigned before the failure are still worth having. But the tag check should not depend on reaching a particular line, so I move it into ensureTag and call it after the try. If parserAttribute throws, tag is null today; afterwards tag and localid share a generated id.

Running the check later than before is harmless on the normal path. It reads tag and writes only tag and localid, and by then both have been copied from the attributes. The seqid and msgid assignments that used to follow it do not look at either. One difference is that an exception from buildMessageId would no longer be swallowed by this constructor. It probably has no reason to throw, since it takes no arguments, and hiding such a failure would only produce a message without an id again.

Several comments become false and need to follow the code. The one beside sendtime describes the jump to the catch, and the one in the catch should say that an unusable sendtime no longer gets there. The class comment and the constructor comment should state the new promise. On the fields, sendtime should say what 0 means, tag should say when an id is generated, and getSendtime should warn that 0 is an unknown time and not a date to display.

I leave some things deliberately alone. The value is parsed exactly as strictly as before, with no trimming and no rounding, because guessing at a damaged time is less honest than reporting none. sendtime stays a public long in seconds, getSendtime still multiplies by 1000, and the setters are unaffected. A message made with the no-argument constructor also gets no generated tag, since callers fill that one themselves.

A test should build messages from small elements and pin four things. With sendtime absent, empty or "soon", sendtime and getSendtime are 0 while autoreply, tag, localid, seqid and msgid match the element. With sendtime "1500", the field is 1500 and getSendtime returns 1500000. With a bad sendtime and no tag, tag is non-empty and localid equals it. With a parser that throws while its attributes are read, the constructor still returns and the tag is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message: the attributes of a message element, an optional outgoing event, and
  * typed payload objects held in nested classes. The parsing constructor reads every attribute from
- * the parser into mAttris and copies them into public string fields, with a generated tag when
- * none is present. toXML builds the outgoing element in a fixed order: the attributes kept in
+ * the parser into mAttris and copies them into public fields. A sendtime that is missing or not a
+ * number reads as 0 and costs no other attribute, and a message left without a tag gets a
+ * generated one. toXML builds the outgoing element in a fixed order: the attributes kept in
  * mAttris, one statusbtn event per entry in mBtnsAttribute, the single event chosen by the private
  * subscribe field, then the sub-elements returned by getSubElementXMLString. The payload fields
  * such as text, file or location are only filled through setters, never by the constructor.
@@ -59,6 +60,10 @@
 	/**
 	 * Expects the parser to be positioned on the message element, because only its attributes are
 	 * read here. Child elements are not consumed.
+	 * <p>
+	 * A missing or malformed sendtime is read as 0 and does not stop the remaining attributes from
+	 * being copied. If reading fails for another reason, the fields assigned so far are kept. In
+	 * every case a message without a tag gets a generated one.
 	 */
 	public Message(XmlPullParser parser){
 		try {
@@ -74,20 +79,15 @@
 			from =  mAttris.getAttributeValue("from");
 			fromname =  mAttris.getAttributeValue("fromname");
 			receipt =  mAttris.getAttributeValue("receipt");
-			// Kept in the seconds the attribute carries; getSendtime scales it. If the value
-			// cannot be parsed as a long, the exception jumps to the catch, and every field from
-			// autoreply down stays at its default, including the tag fallback below.
-			sendtime =  Long.parseLong(mAttris.getAttributeValue("sendtime"));
+			// Kept in the seconds the attribute carries; getSendtime scales it. A missing or
+			// malformed value becomes 0 here instead of throwing, so the attributes below are
+			// still copied.
+			sendtime =  parseSendtime(mAttris.getAttributeValue("sendtime"));
 			autoreply =  mAttris.getAttributeValue("autoreply");
+			// An empty tag is filled in by ensureTag after the try, which then replaces localid
+			// as well.
 			tag =  mAttris.getAttributeValue("tag");
 			localid =  mAttris.getAttributeValue("localid");
-			// A message without a tag gets a freshly built id, and localid is set to that same id,
-			// replacing any localid read just above. For example, an empty tag with localid "a1"
-			// ends with tag and localid equal to the new id.
-			if(TextUtils.isEmpty(tag)){
-				tag = XMessage.buildMessageId();
-				localid = tag;
-			}
 			seqid =  mAttris.getAttributeValue("seqid");
 			msgid =  mAttris.getAttributeValue("msgid");
 			
@@ -112,8 +112,44 @@
 			
 		} catch (Exception e) {
 			// Errors are only printed. The object is still built, keeping whatever fields were
-			// assigned before the failing line.
+			// assigned before the failing line. An unusable sendtime does not end up here;
+			// parseSendtime deals with it.
 			e.printStackTrace();
+		}
+		
+		// Outside the try, so that a message whose attributes could not all be read still gets a
+		// tag.
+		ensureTag();
+	}
+	
+	/**
+	 * Converts the sendtime attribute to a number of seconds, or to 0 when it holds no usable
+	 * time. Never throws, so a bad time cannot cost the message its other attributes.
+	 * <p>
+	 * A missing or empty value is accepted silently. Anything else that is not a whole number,
+	 * such as "1500.5", is printed as an error before 0 is returned.
+	 */
+	private static long parseSendtime(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gives a message without a tag a freshly built id and sets localid to that same id, replacing
+	 * any localid that was read. For example, an empty tag with localid "a1" ends with tag and
+	 * localid equal to the new id. A message that has a tag is left as it is.
+	 */
+	private void ensureTag(){
+		if(TextUtils.isEmpty(tag)){
+			tag = XMessage.buildMessageId();
+			localid = tag;
 		}
 	}
 
@@ -129,10 +165,15 @@
 	public String fromname;
 	public String receipt;
 	/**
-	 * Seconds as received; read it through getSendtime for milliseconds.
+	 * Seconds as received; read it through getSendtime for milliseconds. 0 means that the time is
+	 * not known, because the attribute was missing or malformed or because nothing has set it.
 	 */
 	public long sendtime;
 	public String autoreply;
+	/**
+	 * The parsing constructor generates an id when the attribute is missing or empty, and then
+	 * stores the same id in localid. The no-argument constructor leaves both null.
+	 */
 	public String 	tag;
 	public String 	localid;
 	public String 	seqid;
@@ -1074,7 +1115,8 @@
 		return receipt;
 	}
 	/**
-	 * Example: a stored 1500 returns 1500000. The stored value is not changed.
+	 * Example: a stored 1500 returns 1500000. The stored value is not changed. An unknown time is
+	 * stored as 0 and returned as 0, so callers should not show that value as a date.
 	 */
 	public long getSendtime() {
 		return sendtime*1000l;//server unit is second,so transform to mils
